When a Flutter call lacks a required argument, the mediation helpers only report that validation failed, not which argument was missing or null. Callers should be able to find out the offending field name so failures can be diagnosed and reported precisely.

Today `validateData` walks `requiredFields` and folds each check into a single `validationResult` boolean, using `hasArgument` and a non-null `argument` lookup. Once one field fails, the `&&` short-circuits the remaining lookups, and the method returns plain false. Any information about which field caused that is thrown away inside the loop. Controller code such as the handler that checks `"val"` and `"adTypeShown"` can therefore only branch on success or failure. It cannot say which argument Dart forgot to send.

I want a helper that returns the first missing-or-null field name, or null when everything is present. `validateData` then becomes a thin wrapper that compares that result with null. This keeps one definition of "missing" instead of two loops that could drift apart. It also leaves `validateData`'s signature and results exactly as they are for existing callers. I prefer this to a boolean-plus-out-parameter variant or returning a list of all missing fields. The current check stops at the first failure, and returning on the first missing field keeps that same lookup order and the same number of `hasArgument`/`argument` calls.

Edge cases: an empty `requiredFields` array gives null from the new helper, so `validateData` still returns true. I keep the existing comment about that beside the wrapper. A field that is present but mapped to null counts as missing, matching the current `argument(requiredField) != null` test. Fields are checked in array order, so the reported name is always the earliest failing one. A test should pin down that order and the empty-array case. It should also pin down that `validateData` agrees with the helper being null for every input.

Example: required fields `{"val", "adTypeShown"}` with only `"val"` in the call. Today `validateData` returns false. Afterwards it still returns false, and the new helper returns `"adTypeShown"`. With both arguments present, the helper returns null and `validateData` returns true, as before. If `"val"` is absent, the helper returns `"val"` without ever querying `"adTypeShown"`, just as the short-circuit does now.

@@ -46,16 +46,23 @@
         return 0;
     }
 
-    public static boolean validateData(MethodCall adsDataHolder, String[] requiredFields) {
-        boolean validationResult = true;
-
+    /**
+     * Returns the first required field that is absent or null in the call, or null when all are present.
+     */
+    public static String getFirstMissingField(MethodCall adsDataHolder, String[] requiredFields) {
         for (String requiredField : requiredFields) {
-            // Once the result is false, && skips the remaining lookups. An empty field array
-            // returns true.
-            validationResult = validationResult && adsDataHolder.hasArgument(requiredField) && adsDataHolder.argument(requiredField) != null;
+            // Fields are checked in array order; the remaining lookups are skipped after the first miss.
+            if (!adsDataHolder.hasArgument(requiredField) || adsDataHolder.argument(requiredField) == null) {
+                return requiredField;
+            }
         }
 
-        return validationResult;
+        return null;
+    }
+
+    public static boolean validateData(MethodCall adsDataHolder, String[] requiredFields) {
+        // An empty field array returns true.
+        return getFirstMissingField(adsDataHolder, requiredFields) == null;
     }
 
     public static boolean isValidAdUnitIdFromDart(String adUnitId) {
